The bottom bar of BaseStyleDialog appears on every dialog, even when the caller sets only one button or none, so a purely informative dialog ends with blank buttons that do nothing. The bar should show only the buttons that were given a text or a listener and disappear when there are none. Passing null for both on a live dialog should take that button away again. Callers also need to enable or disable each button, from the dialog or its Builder, before or after it is first shown, so a confirm button can wait for valid input.

The trouble starts in the replay step of init. Once the views exist, it hands the stored positive text and listener to setPositiveButton and the stored negative pair to setNegativeButton, with no check on whether anyone stored anything. For a button nobody configured, both values are null, yet the setter is called all the same.

Each setter then treats being called as proof that the button is wanted. With mLlytBottom present, it makes the bar visible if it is hidden, makes its own button visible, and only then assigns text and listener. Nothing in either method looks at the values, and nothing ever sets the bar or a button back to hidden. So whatever visibility the layout starts with, both buttons and the bar are visible by the time the replay finishes.

Take a dialog given only a positive text "OK" and a listener. Today the positive call shows the bar and the "OK" button, which is right. The negative call then arrives with null and null, makes mBtnNegative visible, sets an empty text and a null listener, and leaves a blank button beside "OK". Under the new lines the negative call finds neither a text nor a listener, so that button becomes GONE, while the bar stays visible because the positive button is still there.

With no buttons configured at all, the present lines show the bar with two blank buttons. In the new version, the first replay call hides the positive button and the second hides the negative one. The bar is recomputed after each call, so after the second it finds no visible button and becomes GONE too.

The simplest repair would be to wrap the two replay calls in a condition. I decide against that, because skipping the call leaves each button at whatever visibility the layout gives it, and I would be relying on the layout for the result. It would also do nothing for a live dialog, where a caller has no way to withdraw a button. Putting the decision inside the setters makes the stored path and the live path obey the same rule, and init can go on calling the same methods, which also keeps any subclass override of those setters in play.

The rule itself needs care. I count a button as set when it has a text or a listener, not only when it has both. A button with a text and a null listener is shown today, and code that attaches behaviour later may depend on that. A listener with a null text also stays visible, as it does now, even though it looks odd. Only the pair of nulls changes meaning, and that pair yields nothing but a dead blank button at present, so I don't expect anyone to want it. An empty string is not null, so it still shows the button.

The overloads that take a text id resolve it with getString and pass a string on, so they always lead to a visible button and need no change. A call with two nulls can only bind to the String version, since null doesn't fit an int, so withdrawing a button compiles without a cast.

The two setter bodies are identical apart from the button they touch, and adding the new rule to both would double the chance of them drifting apart. I move the shared part into a private bindButton that assigns text and listener, chooses VISIBLE or GONE, and then asks updateBottomBar to settle the container. I pick GONE over INVISIBLE because an absent button should not keep an empty gap. How the remaining button fills the row depends on the layout, and if a divider sits between the two buttons it probably needs a look on screen.

updateBottomBar reads the visibility of the two buttons instead of keeping a separate count. During the replay there is a moment, after the positive call, when the negative button still carries its layout default, so the bar may briefly be computed from that. It does not matter: the negative call follows at once, in the same init, and the bar is computed again from the final state.

The second half of the need is the enabled state. The button setters deal only with visibility, text and listener, so a caller who wants the confirm button to wait for input has no setter to turn to. I add setPositiveButtonEnabled and setNegativeButtonEnabled, following the class pattern: write to the view when the bar exists, otherwise store the value for init to replay. They work independently of the text setters, so changing a label on a disabled button does not quietly enable it.

The stored flags must start as true. A Java boolean field defaults to false, and because init now replays the flags for every dialog, leaving the default would disable every positive and negative button whose state nobody set. With the initialiser, a dialog that never mentions the enabled state gets setEnabled(true), which is already the usual state of a button unless the layout says otherwise. As an example, a caller who passes false before the first show stores false, and init applies it right after the button is bound, so the dialog opens with that button disabled; a later call with true reaches the view directly.

The Builder needs the same two settings, or dialogs made through it could only be adjusted after create returns. Each new Builder method records the flag in P and returns the builder like its neighbours. Since apply copies field by field, it has to carry both flags across; if I forgot that, the dialog would keep its own default of true and the Builder setting would be lost without any error. The comment on SlpDialogParams gives the number of copied fields, so it moves from fifteen to seventeen.

One risk I accept knowingly is a subclass that looks up a button by its id after creation and fills it in directly, relying on it always being visible. Such a dialog would now find the button and the bar hidden until it goes through the setter. That is probably rare, but it is worth searching the subclasses for before release.

Tests should pin down the combinations after the dialog is first shown: no buttons leaves the bar GONE, one button leaves the bar and that button VISIBLE with the other GONE, and two buttons behave as before. A text with a null listener must stay visible. On a live dialog, clearing the only button with two nulls should hide the bar, and setting it again should bring both back. For the enabled state, I would check the untouched default, a false stored on the dialog, a false passed through the Builder, and that replacing the text of a disabled button leaves it disabled.

@@ -83,8 +83,11 @@
 		// Replays the values stored before creation; a stored view wins over a stored layout id
 		// when both were set.
 		setTitle(mDialogParams.title);
+		// A button that was never set replays as a null text and a null listener, which hides it.
 		setPositiveButton(mDialogParams.positiveButtonText, mDialogParams.positiveButtonListener);
 		setNegativeButton(mDialogParams.negativeButtonText, mDialogParams.negativeButtonListener);
+		setPositiveButtonEnabled(mDialogParams.positiveButtonEnabled);
+		setNegativeButtonEnabled(mDialogParams.negativeButtonEnabled);
 		if (mDialogParams.contentView != null) {
 			setContentView(mDialogParams.contentView, mDialogParams.contentViewParams);
 		} else if (mDialogParams.contentViewId != 0) {
@@ -134,35 +137,70 @@
 	}
 
 	/**
-	 * Once created, setting either button also makes the bottom bar visible if it was hidden;
-	 * before creation the text and listener are only stored.
+	 * A button counts as set when it has a text or a listener; passing null for both takes it away
+	 * again. Once created, the bottom bar is visible only while at least one button is set; before
+	 * creation the text and listener are only stored.
 	 */
 	public void setPositiveButton(String positiveButtonText, View.OnClickListener positiveButtonListener) {
 		if (mLlytBottom != null) {
-			if (mLlytBottom.getVisibility() != View.VISIBLE) {
-				mLlytBottom.setVisibility(View.VISIBLE);
-			}
-			mBtnPositive.setVisibility(View.VISIBLE);
-			mBtnPositive.setText(positiveButtonText);
-			mBtnPositive.setOnClickListener(positiveButtonListener);
+			bindButton(mBtnPositive, positiveButtonText, positiveButtonListener);
 		} else {
 			mDialogParams.positiveButtonText = positiveButtonText;
 			mDialogParams.positiveButtonListener = positiveButtonListener;
 		}
 	}
 
+	/**
+	 * Follows the same rules as setPositiveButton.
+	 */
 	public void setNegativeButton(String negativeButtonText, View.OnClickListener negativeButtonListener) {
 		if (mLlytBottom != null) {
-			if (mLlytBottom.getVisibility() != View.VISIBLE) {
-				mLlytBottom.setVisibility(View.VISIBLE);
-			}
-			mBtnNegative.setVisibility(View.VISIBLE);
-			mBtnNegative.setText(negativeButtonText);
-			mBtnNegative.setOnClickListener(negativeButtonListener);
+			bindButton(mBtnNegative, negativeButtonText, negativeButtonListener);
 		} else {
 			mDialogParams.negativeButtonText = negativeButtonText;
 			mDialogParams.negativeButtonListener = negativeButtonListener;
 		}
+	}
+
+	/**
+	 * Buttons start enabled. The state is independent of setPositiveButton, so a later change of
+	 * text or listener leaves it as it is.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		if (mLlytBottom != null) {
+			mBtnPositive.setEnabled(enabled);
+		} else {
+			mDialogParams.positiveButtonEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Follows the same rules as setPositiveButtonEnabled.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		if (mLlytBottom != null) {
+			mBtnNegative.setEnabled(enabled);
+		} else {
+			mDialogParams.negativeButtonEnabled = enabled;
+		}
+	}
+
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// GONE rather than INVISIBLE, so a button that is not set leaves no gap in the bar.
+		boolean isSet = text != null || listener != null;
+		button.setVisibility(isSet ? View.VISIBLE : View.GONE);
+		updateBottomBar();
+	}
+
+	/**
+	 * Shows the bottom bar while either button is visible and hides it otherwise.
+	 */
+	private void updateBottomBar() {
+		boolean hasButton = mBtnPositive.getVisibility() == View.VISIBLE
+				|| mBtnNegative.getVisibility() == View.VISIBLE;
+		mLlytBottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -262,6 +300,16 @@
 		public BaseStyleDialog.Builder setNegativeButton(int textId, View.OnClickListener listener) {
 			this.P.negativeButtonText = this.P.context.getString(textId);
 			this.P.negativeButtonListener = listener;
+			return this;
+		}
+
+		public BaseStyleDialog.Builder setPositiveButtonEnabled(boolean enabled) {
+			this.P.positiveButtonEnabled = enabled;
+			return this;
+		}
+
+		public BaseStyleDialog.Builder setNegativeButtonEnabled(boolean enabled) {
+			this.P.negativeButtonEnabled = enabled;
 			return this;
 		}
 
@@ -338,7 +386,7 @@
 	}
 
 	/**
-	 * Holds dialog settings for both Builder and the dialog; apply copies all fifteen fields into
+	 * Holds dialog settings for both Builder and the dialog; apply copies all seventeen fields into
 	 * the target, overwriting it, while init reads only the title, button, content and
 	 * close-button fields.
 	 */
@@ -358,6 +406,10 @@
 		ViewGroup.LayoutParams contentViewParams;
 		int theme;
 		boolean showCloseButton;
+		// Both start as true because init replays them for every dialog, and false would disable
+		// buttons whose state nobody set.
+		boolean positiveButtonEnabled = true;
+		boolean negativeButtonEnabled = true;
 
 		public SlpDialogParams() {
 		}
@@ -378,6 +430,8 @@
 			params.contentViewParams = this.contentViewParams;
 			params.theme = this.theme;
 			params.showCloseButton = this.showCloseButton;
+			params.positiveButtonEnabled = this.positiveButtonEnabled;
+			params.negativeButtonEnabled = this.negativeButtonEnabled;
 		}
 	}
 }
